A bad argument list in a pivot call is hard to diagnose. An argument that is not a name ends in a bare ClassCastException, too few arguments give only "Wrong pivot data.", and a missing source expression is blamed on the pivot column. A pivot column given twice, even in different case, is silently accepted twice.

Such calls should fail with an SQL error that names the function and says what is wrong. Unusable and repeated arguments should all be reported together, by position. Repeated pivot columns, ignoring case, become an error. Other valid calls must work as before.

The constructor hands the function call to parsePivotData, which is the only place where the argument list is interpreted. It makes one check of its own: the list must exist and hold at least two entries. Everything after that is taken on trust, and the trust is expressed as casts to NamedTypeBase, once for each pivot column in the loop and once more for the flag.

That trust is the cause of the first problem. The list is typed as AbstractNode, so nothing guarantees that an entry is a NamedTypeBase. When somebody writes a number where a column name belongs, the node is probably some kind of literal, the cast fails, and the caller gets a ClassCastException that speaks of Java classes. The existing comment in the loop even admits this. A person writing a query cannot tell from it which argument is at fault, and code that handles SQL errors probably does not expect that exception at all.

The second problem is quieter. The loop adds every name to pivotColumns without looking at what is already there. With the arguments flag, region, REGION the list ends up holding both region and REGION. Yet appendCell compares a cell's alias with the pivot columns ignoring case, so for this class the two are one column. The result probably carries two columns that cannot be told apart by name, and I see no reading of the query in which that is useful.

I consider dropping the repeated name silently instead of refusing it. That would change the number of result columns behind the caller's back, and a repeat is most likely a typing mistake for some other column, which would then simply be missing. An error is the honest answer. It is a visible change for a call that passes today, so it has to be stated as wanted behaviour and not slip in as a side effect.

The rule for what counts as a repeat should be the one appendCell already applies. A stricter, case-sensitive check would let region and REGION through, although a cell named Region is skipped on account of either. So I move the comparison into one small lookup, indexOfPivotColumn, and let both the argument check and appendCell use it. The loop in appendCell then shrinks to a single condition, with the null test on the cell still evaluated first and the alias still passed as the first operand of the comparison.

For reporting, the simplest approach would be to throw at the first bad argument. I prefer to gather the faults over the whole list, because the arguments are independent of each other and a long pivot list can easily hold two mistakes. A StringBuilder is enough for that: each fault appends its position and a short text, separated by a semicolon, and a single throw after the loop fires if anything was gathered.

Positions are counted from one and include the flag, because that is how a reader counts the arguments in the query text. The first pivot column is therefore argument 2. For a repeat the message also quotes the name as written and the earlier spelling it collides with, so no second position has to be tracked.

Take the arguments flag, region, 2020, REGION in a function called PIVOT, assuming that the number is not a NamedTypeBase. Under the present lines the loop stores region and then dies on the cast for 2020 with a ClassCastException; REGION is never reached. Under the new lines the SQL error reads "Wrong pivot data in PIVOT: argument 3 must be the name of a pivot column; argument 4 (REGION) repeats the pivot column region." Both mistakes can be corrected in one go.

Take flag, region, year as the good case. Today pivotColumns becomes region, year and count aggregation is off, since flag is not the marker. With the new loop the first pass compares flag with the same marker, the next two add region and year in that order, nothing is gathered, and the method ends normally. The marker text moves into a constant but stays the same character for character, and the comparison still ignores case.

The flag needs its own thought. The present comment says that any other first argument leaves count aggregation off, but that only holds for names; a first argument without a name fails on the cast just as a column does. I could make the comment true by treating such an argument as count aggregation off. That would begin to accept calls that fail today and could hide a forgotten flag, so I report it as a fault of argument 1 and narrow the comment to names.

The two remaining errors belong to the same complaint. With one argument, or none, the text is only "Wrong pivot data."; it should say that a flag and at least one pivot column are required and how many arguments there are. A null list has to count as zero there, because the condition lets null reach that branch. In buildColumns the check is on the source expressions, but its text says that a pivot column should be specified. By then parsing has already secured at least one pivot column, so the text points at the wrong thing. The new text names the missing source expression, and the code 393217 stays, as something may depend on it.

All these messages share a beginning that names the function, so I keep it in a field that the constructor fills before parsing. It must be set ahead of the call to parsePivotData, or the first messages would start with the word null. The wording still begins with "Wrong pivot data", although the full stop that used to follow directly is gone. Anything that compares the whole old text would notice; that is probably nobody, but it is worth a check.

Every error still goes through SqlExceptions.toSqlException with an ErrorDetails, as the two existing throws do, so whatever exception type that produces now also covers the cases that used to surface as ClassCastException. A null entry in the argument list fails today on the call to getLocalName; since instanceof is false for null, it is now reported like any other argument that is not a name.

Tests should pin down the good call with its column order, the marker in a different case, and a first argument that is some other name. On the failing side they should cover a single argument, a non-name as flag, a non-name as column, a repeat in the same case and in a different case, and one call with two faults whose message must mention both positions. For appendCell, a cell whose alias differs from a pivot column only in case must still be skipped, while a null cell and a cell with an unrelated alias must still reach the superclass. The missing source expression deserves a check on its code as well as its text.

@@ -13,9 +13,20 @@
 
 /**
  * Helper operation which pivots the specified columns.
+ * <p>
+ * The arguments of the function are a flag followed by one or more pivot columns. Each of them has
+ * to be a name, and a pivot column may be given only once, where names that differ only in case
+ * count as the same column. A call that breaks these rules is refused with an error that lists all
+ * faulty arguments by their position, the flag being argument 1.
 */
 class PivotOperation extends BaseCursor
 {
+    // Name which turns on count aggregation when it is given as the first argument.
+    private static final String COUNT_AGGREGATION_MARKER = "_@@@PIVOT_COUNT_AGGREGATION@@@_";
+
+    // Common beginning of the error messages, it names the function that was called.
+    private String errorPrefix;
+
     private List<String> pivotColumns;
     private boolean pivotCountAggregation;
 
@@ -31,6 +42,9 @@
     {
       super(operation.getName(), source);
 
+      // Parsing already reports errors, so the prefix has to be set first.
+      errorPrefix = "Wrong pivot data in " + operation.getName() + ": ";
+
       parsePivotData(operation);
     }
 
@@ -42,36 +56,96 @@
       // At least a flag argument and one column are required. For example, PIVOT(flag, region,
       // year) gives the pivot columns region and year.
       if ((operationParams == null) || (operationParams.size() < 2))
-        throw SqlExceptions.toSqlException(new ErrorDetails("Wrong pivot data."));
+      {
+        int count = (operationParams == null) ? 0 : operationParams.size();
+
+        throw SqlExceptions.toSqlException(new ErrorDetails(errorPrefix
+            + "a flag and at least one pivot column are required, number of arguments given: "
+            + count + "."));
+      }
 
       pivotColumns = new ArrayList<String>();
 
-      for (int i = 1; i < operationParams.size(); i++)
-      {
-        // Every argument after the first must be a NamedTypeBase; any other node fails with
-        // ClassCastException.
-        NamedTypeBase node = (NamedTypeBase) operationParams.get(i);
-        String attributeName = node.getLocalName();
+      // Faults are gathered over the whole argument list, so that one error names all of them.
+      StringBuilder problems = new StringBuilder();
+
+      for (int i = 0; i < operationParams.size(); i++)
+      {
+        AbstractNode node = operationParams.get(i);
+
+        // Any node that is not a NamedTypeBase has no local name to read.
+        if (!(node instanceof NamedTypeBase))
+        {
+          addProblem(problems, i, (i == 0)
+              ? "must be a name that serves as the flag"
+              : "must be the name of a pivot column");
+          continue;
+        }
+
+        String attributeName = ((NamedTypeBase) node).getLocalName();
+
+        if (i == 0)
+        {
+          // The comparison ignores case; any other name leaves count aggregation off.
+          pivotCountAggregation = StringUtil.equalsIgnoreCase(
+              attributeName, COUNT_AGGREGATION_MARKER);
+        }
+        else
+          addPivotColumn(attributeName, i, problems);
+      }
+
+      if (problems.length() > 0)
+        throw SqlExceptions.toSqlException(new ErrorDetails(errorPrefix + problems + "."));
+    }
+
+    /**
+     * Adds a pivot column, or notes a problem if the same column was given before.
+     */
+    private void addPivotColumn(String attributeName, int index, StringBuilder problems)
+    {
+      int known = indexOfPivotColumn(attributeName);
+
+      if (known >= 0)
+        addProblem(problems, index,
+            "(" + attributeName + ") repeats the pivot column " + pivotColumns.get(known));
+      else
         pivotColumns.add(attributeName);
-      }
-
-      // The comparison ignores case; any other first argument leaves count aggregation off.
-      pivotCountAggregation = StringUtil.equalsIgnoreCase(
-          ((NamedTypeBase) operationParams.get(0)).getLocalName(),
-          "_@@@PIVOT_COUNT_AGGREGATION@@@_");
+    }
+
+    /**
+     * Appends a problem to the list; the index counts from 0, the reported position from 1.
+     */
+    private static void addProblem(StringBuilder problems, int index, String text)
+    {
+      if (problems.length() > 0)
+        problems.append("; ");
+
+      problems.append("argument ").append(index + 1).append(' ').append(text);
+    }
+
+    /**
+     * Returns the index of the pivot column with the given name, ignoring case, or -1 if there is
+     * none.
+     */
+    private int indexOfPivotColumn(String name)
+    {
+      for (int i = 0; i < pivotColumns.size(); i++)
+      {
+        if (StringUtil.equalsIgnoreCase(name, pivotColumns.get(i)))
+          return i;
+      }
+
+      return -1;
     }
 
     @Override
     public void appendCell(final FlagHolder currentRow, final FlagHolder newCell) {
       // Cells of pivot columns are not inserted
-      if (newCell != null) {
-        // Alias matching ignores case, so a cell named REGION is skipped for the pivot column
-        // region.
-        for (String pivotColumn : pivotColumns) {
-          if (StringUtil.equalsIgnoreCase(newCell.getAlias(), pivotColumn))
-            return;
-        }
-      }
+      // Alias matching ignores case, so a cell named REGION is skipped for the pivot column
+      // region.
+      if ((newCell != null) && (indexOfPivotColumn(newCell.getAlias()) >= 0))
+        return;
+
       super.appendCell(currentRow, newCell);
     }
 
@@ -99,7 +173,8 @@
       SqlExpression[] sourceColumns = this.getExpressions();
 
       if ((sourceColumns == null) || (sourceColumns.length < 1))
-        throw SqlExceptions.toSqlException(new ErrorDetails(393217, "Pivot column should be specified."));
+        throw SqlExceptions.toSqlException(new ErrorDetails(393217, errorPrefix
+            + "a source expression is required to describe the pivot columns."));
 
       // The first source expression acts as a template; its range at its own end supplies the
       // catalog, schema, data type, sizes and flags.
